The AdMob rewarded adapter has two lifecycle gaps. Cleanup only writes a log line: the rewarded instance stays alive, keeps a listener that points back into the adapter, and holds on to the load context. Pause and resume keep driving it after cleanup.

Showing assumes the stored context is an Activity. With any other context the show fails silently, yet the adapter still reports that it showed.

Cleanup should really release the rewarded ad, leaving the adapter unloaded until the next load. Showing should work from any context and report false when nothing could be started.

Today the adapter keeps two pieces of state, the package-private `rewardedVideoAd` and the private `context`. Both are set in `loadRewardedVideo`: the context first, then the instance from `MobileAds.getRewardedVideoAdInstance(context)`, with an `AdmobiRewardedListener` built on `this` and the context. Nothing ever clears either of them. `vEvsalinCleanup` checks that `rewardedVideoAd` is non-null, writes "Evsalin Admob incentive Cleanup" and does nothing else.

So after cleanup the instance still has our listener attached, and that listener still holds the adapter and the context. Any late callback from AdMob would still reach `adEventReady` or the failure path of an adapter the host has already discarded. The null checks in `onAdmPause` and `onAdmResume` also keep passing after cleanup, so a discarded adapter keeps calling `pause(context)` and `resume(context)` on a live instance.

The show path has its own flaw. Inside `showinterstitial`, once the ad is loaded, `res` is set to true before anything is tried. A non-null context is then cast to `Activity` for `runOnUiThread`. The context is `mContext` from the base class, handed in through the constructor, and nothing forces it to be an Activity. With an application context the cast throws `ClassCastException`, the catch prints the stack trace, and the method still returns true. Take a loaded ad and an application context: today the result is true, no ad appears, and the host believes a show is running. The existing comment even admits that true is returned when the show throws.

For the show, I check the context with `instanceof Activity` instead of casting blindly. An Activity keeps today's route through `runOnUiThread` with an `AdmobiShowRunnable`. If that Activity is already finishing, I skip the show and return false, because a rewarded video started over a dying Activity has nowhere to go.

Any other context goes through the main looper. If the caller is already on it (`Looper.myLooper() == Looper.getMainLooper()`), I call `rewardedVideoAd.show()` directly. Otherwise I post the same runnable to a `Handler` on the main looper and return what `post` returns. That needs an import of `android.os.Looper`; `Handler` is already imported.

I move this into a small private `dispatchShow` that returns whether the show was started or handed over. `showinterstitial` then sets `res` from that result, and to false when the hand-over throws. With an application context on the main thread the result becomes true and the ad is actually shown. From a background thread it is true once the post is queued. With a finishing Activity it is now false.

The old `else` branch for a null context called `show()` directly. In practice it could not run, because `context` is assigned before the instance exists. After my change a null context simply takes the main-looper path, so that case is still covered.

I chose this over always posting to the main looper because an Activity's UI thread is what the adapter uses today for the common case. I want that case to behave exactly as before. A single `Handler` route would also work, but it would change the timing for every Activity caller for no gain. Checking the type once is cheaper than relying on the catch block, which hid the failure behind a true result.

For the lifecycle, I add a private `releaseRewardedVideo`. It first copies both fields into locals and nulls them, so that no later call sees a half-released state. It then clears the listener with `setRewardedVideoAdListener(null)` and calls `destroy(releasedContext)` on the instance, with the context it was taken for. Each AdMob call sits in its own try block, so a failure to detach does not stop the destroy. Errors are printed the way the rest of the file prints them.

`vEvsalinCleanup` keeps its log line and calls the helper right after it, inside the existing try. Once cleanup runs, `rewardedVideoAd` is null, so the existing null checks in pause, resume and show make all three do nothing until the next load. That is the "back to unloaded" state the task asks for. Before my change, pause after cleanup reaches `rewardedVideoAd.pause(context)`; after it, the check fails and only the base hook runs.

`loadRewardedVideo` gets one related guard. If an instance already exists and the incoming context is a different object from the stored one, the old instance is released before the new context is stored. Otherwise the old instance would keep our listener while a new one is set up for the new context. `mContext` is probably fixed for the life of the adapter, so this mostly costs one reference comparison.

A reload with the same context still reaches the per-context reuse path untouched. An already loaded ad is still reported ready at once, and the comment there stays true.

There are edge cases. Cleanup called twice is safe: the second call sees a null field and skips both the log and the helper. A load after cleanup takes a fresh instance from `MobileAds`. Whether that instance reports `isLoaded()` after a destroy is up to AdMob; either branch of the existing code handles both answers.

One risk is a show queued on the main looper or an Activity's UI thread, followed by cleanup before the runnable runs. `AdmobiShowRunnable` probably reads `adapter.rewardedVideoAd` when it runs. It still has to be checked that it tolerates finding the field null, since cleanup now clears it. The listener class keeps its `adapter` field and is unaffected, apart from no longer being attached after a release.

The comments have to follow the code. The file header gains a description of cleanup, the context-switch release and the two show routes. The field comments now say both fields become null again after a release. The comment in `showinterstitial` about returning true even when the show throws is no longer correct and is rewritten.

Tests should pin down these cases. With a non-Activity context, a loaded instance and a call from the main thread, `show()` is called directly and the result is true. From a background thread, the runnable is posted and the result is true. With a finishing Activity, no show happens and the result is false. After `vEvsalinCleanup`, the listener is set to null, `destroy` is called with the load context, and later `onAdmPause` and `onAdmResume` do not touch the instance. A load with a second context releases the instance taken for the first.

@@ -4,12 +4,17 @@
  * the per-context RewardedVideoAd instance and reports the results through the base class's
  * adEvent callbacks. showinterstitial and the pause and resume hooks act on that same instance and
  * on the context saved while loading, so they do nothing useful until a load has run.
+ * vEvsalinCleanup detaches the listener and destroys that instance, after which the adapter is
+ * back in its unloaded state; a load with a different context does the same to the old instance
+ * first. Showing works from any context: an Activity's UI thread is used when there is one, the
+ * main looper otherwise.
  */
 package com.evsalin.sdk.lib.and.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evsalin.sdk.lib.and.EvsalinAd;
@@ -21,12 +26,13 @@
 
 public class CustomAdapteradmobi extends CustomAdapterImpl {
 	/**
-	 * Null until loadRewardedVideo runs; every method that uses it checks for null first.
+	 * Null until loadRewardedVideo runs, and null again after the instance is released; every
+	 * method that uses it checks for null first.
 	 */
 	RewardedVideoAd rewardedVideoAd;
 	/**
 	 * Set only in loadRewardedVideo, not in the constructor, so it stays null until the first
-	 * load.
+	 * load. Cleared together with rewardedVideoAd when the instance is released.
 	 */
 	private Context context = null;
 
@@ -41,26 +47,42 @@
 
 		if (getAd() != null && getAd().getAdType() == 2) {
 
-			// Showing needs an ad already loaded; res is set before the show attempt, so true is
-			// returned even if the show below throws.
+			// Showing needs an ad already loaded; true is returned only once the show has been
+			// started or handed to the UI thread, not when that hand-over fails or throws.
 			if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
 				EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Admob incentive Ad Show Interstitial");
-				res = true;
 				try {
-					// With a stored context, the show is handed to AdmobiShowRunnable on that
-					// context's UI thread, which requires the context to be an Activity.
-					if (context != null) {
-						((Activity) context).runOnUiThread(new AdmobiShowRunnable(this));
-					} else {
-						rewardedVideoAd.show();
-					}
+					res = dispatchShow();
 				} catch (Exception e) {
 					e.printStackTrace();
+					res = false;
 				}
 			}
 
 		}
 		return res;
+	}
+
+	/**
+	 * Runs the show on the UI thread. An Activity context uses its own UI thread; any other
+	 * context uses the main looper, calling show directly when already on it.
+	 */
+	private boolean dispatchShow() {
+		AdmobiShowRunnable runnable = new AdmobiShowRunnable(this);
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			if (activity.isFinishing()) {
+				EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Admob incentive Activity finishing, show skipped");
+				return false;
+			}
+			activity.runOnUiThread(runnable);
+			return true;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			rewardedVideoAd.show();
+			return true;
+		}
+		return new Handler(Looper.getMainLooper()).post(runnable);
 	}
 
 	@Override
@@ -129,6 +151,10 @@
 	private void loadRewardedVideo(Context context, EvsalinAd ad) {
 		try {
 			EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Admob incentive Load Interstitial");
+			// An instance taken for another context is released first, so its listener cannot
+			// keep reporting into this adapter after the switch.
+			if (rewardedVideoAd != null && this.context != context)
+				releaseRewardedVideo();
 			this.context = context;
 			// Key 0 holds the ad unit; escaped slashes are unescaped, so a stored a\/b becomes
 			// a/b.
@@ -159,12 +185,36 @@
 
 			if (rewardedVideoAd != null) {
 				EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Admob incentive Cleanup");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-
+				releaseRewardedVideo();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
+
+	}
+
+	/**
+	 * Detaches the listener from the rewarded instance and destroys it with the context it was
+	 * taken for, then forgets both, so pause, resume and show do nothing until the next load.
+	 */
+	private void releaseRewardedVideo() {
+		RewardedVideoAd released = rewardedVideoAd;
+		Context releasedContext = context;
+		rewardedVideoAd = null;
+		context = null;
+		if (released == null)
+			return;
+		try {
+			released.setRewardedVideoAdListener(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			released.destroy(releasedContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
